When the chat or questions screen is recreated from saved state, its inner page is rebuilt without the read-write mode that this screen chooses for it, because that mode is only passed when the page is first created. The restored page should get the same mode as a freshly opened one, so that rotating the device or returning after process death cannot change or break the screen. The screen should also stop building a page that it then discards whenever its view is recreated and a page is already in place. Opening either screen must work as before.

The mode reaches the inner page in only one way today. `onViewCreated` calls `PlayerChatPageFragment(PlayerChatFragmentMode.ReadWrite)` or `PlayerQuestionsPageFragment(PlayerChatFragmentMode.ReadWrite)`, and adds the result only if `findFragmentById(R.id.chat_content)` returns null. That covers the first opening, but not a page that the fragment manager recreates from saved state.

On such a restore, `childFragmentManager` builds the page itself, during `super.onCreate` and therefore before `onViewCreated` runs. Unless a custom factory is installed further up, it uses the class's no-argument constructor, which knows nothing about `ReadWrite`. What happens next depends on the page classes, which I still have to check. If the constructor parameter has no default, instantiation throws. If it has one, the page comes up in the default mode, which need not be `ReadWrite`. Both pages also open this screen themselves through `newInstance`, so they probably exist elsewhere in a more limited mode, and that makes a silent fallback plausible.

Take `Type.Chat` and a rotation that recreates the activity. Under the present lines, the manager finds the class name of `PlayerChatPageFragment` in the saved state and asks the default factory for an instance, so no mode is passed. `onViewCreated` then builds a second `PlayerChatPageFragment` with `ReadWrite`, sees that `chat_content` is occupied, and drops the correctly configured one. With the new lines, the same class name leads to `Type.Chat.createPage()`, so the restored page is constructed with `ReadWrite`, and `onViewCreated` builds nothing.

Now take `Type.Questions` when the user returns to this screen from the back stack. Only the view was destroyed, so the existing child is still registered in `childFragmentManager` and no restore happens. Today a new `PlayerQuestionsPageFragment` is still constructed and thrown away. Afterwards the construction sits inside the null check, as the argument of `add`, so an occupied container costs no extra instance. On a first opening the container is empty, and exactly one page is built and added, just as now.

The androidx mechanism for fragments with constructor arguments is a `FragmentFactory` on the manager that restores them, so I install one on `childFragmentManager`. The order matters: the base `onCreate` restores the child state, so the factory has to be in place before `super.onCreate(savedInstanceState)`. Setting it in `onViewCreated` would be too late. The child manager is already usable in `onCreate`, because the fragment is attached by then.

I considered always replacing whatever is in `chat_content` with a fresh page. That would discard the state the restored page has just recovered, and it would not help if the restore itself throws, since it would run afterwards. Keeping the mode in the arguments of the pages would also work, but it means changing both page classes and everyone who constructs them, whereas the choice of `ReadWrite` belongs to this screen.

To keep first creation and restoration from drifting apart, I move the choice of page into a `createPage` function on `Type` and use it from both paths. It is internal, because no caller outside this file needs it. The enum keeps its two constants, and their `toString` is untouched, so the name that `newInstance` writes under `EXTRA_TYPE` stays the same and arguments saved earlier remain readable. The existing `newInstance` calls with `Type.Chat` and `Type.Questions` need no change.

The factory must not take over more than these two classes. Managers nested inside the pages inherit it when they have none of their own, and the application might install its own factory higher up. So `PageFactory` receives whatever `childFragmentManager.fragmentFactory` returns before the assignment, and hands every other class name to it. Dialogs or nested fragments inside a page are then created as they are today. The manager applies saved arguments and state after the factory returns, so a page that already keeps something there still gets it back.

A test should open the screen once for each `Type`, recreate it through saved state, and check that `chat_content` holds a page of the matching class in `ReadWrite` mode. A plain first opening should give the same class and mode. A third case should destroy and recreate only the view, and assert that the child is the same instance as before. It is also worth checking that an unrelated fragment class is passed to the previous factory, because a mistake there would only surface in nested fragments.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.ui.fragment.base.BaseFragment
@@ -38,7 +40,16 @@
 
     enum class Type {
         Chat,
-        Questions
+        Questions;
+
+        /**
+         * Builds the child page of this type. The first creation and the restoration from saved
+         * state both go through here, so a page gets the same mode in either case.
+         */
+        internal fun createPage(): PlayerChatBaseFragment = when (this) {
+            Chat -> PlayerChatPageFragment(PlayerChatFragmentMode.ReadWrite)
+            Questions -> PlayerQuestionsPageFragment(PlayerChatFragmentMode.ReadWrite)
+        }
     }
 
     companion object {
@@ -55,28 +66,45 @@
         }
     }
 
+    /**
+     * Installs the page factory before calling super, because super.onCreate is where the child
+     * pages are restored from saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.fragmentFactory = PageFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new page is built on every view creation, but it stays unused when a restored page
-        // already fills chat_content.
-        val fragment: PlayerChatBaseFragment = when (type) {
-            Type.Chat -> PlayerChatPageFragment(PlayerChatFragmentMode.ReadWrite)
-            Type.Questions -> PlayerQuestionsPageFragment(PlayerChatFragmentMode.ReadWrite)
-        }
-
-        // The child page goes into chat_content through childFragmentManager, unless one is
-        // already there.
+        // The child page is built and put into chat_content through childFragmentManager only
+        // when no kept or restored page is already there.
         if (childFragmentManager.findFragmentById(R.id.chat_content) == null) {
             // Allowing reordering lets the fragment manager optimise this add together with other
             // pending transactions.
             childFragmentManager
                 .beginTransaction()
                 .setReorderingAllowed(true)
-                .add(R.id.chat_content, fragment)
+                .add(R.id.chat_content, type.createPage())
                 .commit()
         }
 
     }
+
+    /**
+     * Creates the child pages with their mode when the fragment manager restores them by class
+     * name. Every other class is left to the factory that was in effect before.
+     */
+    private class PageFactory(private val delegate: FragmentFactory) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                PlayerChatPageFragment::class.java.name -> Type.Chat.createPage()
+                PlayerQuestionsPageFragment::class.java.name -> Type.Questions.createPage()
+                else -> delegate.instantiate(classLoader, className)
+            }
+        }
+    }
 }
